logElapsed, logClock, dumpTime, printClock, recordTime and stampTime can each ask the system clock three times to choose one message, and the two tests may judge different moments. Each call should cost no more than a baseline and one later reading, with the choice resting on that pair. Messages and their order stay; a clock tick between the tests no longer affects which one is printed.

All six timing methods share one shape. They store a baseline in start, then call System.currentTimeMillis() inside the first test and again inside the second. The first test is true only when the wall clock has moved backwards, so on nearly every call it fails and the second test runs. The normal path therefore pays for three clock readings, although a baseline and one later value are enough to tell before, equal and after apart. The rare set-back path is the only one that gets by with two.

The extra reading also blurs the answer. Take a start of 1000. If the clock returns 1000 for the first test and 1001 for the second, the present code falls through to the last message, because the equality test looks at a later instant than the less-than test did. With a single later reading of 1000, both tests see 1000 and the middle message is printed. If that reading is 1001, the last message is printed, as it is today when both tests read 1001. A reading of 999 still selects the first message.

I want to take the second reading into a local right after start and let both tests use it. Every path then costs exactly two readings: one fewer on the usual path and the same number on the set-back path. I considered moving the comparison into a shared private method, since the bodies are so alike, but that would reshape six methods for a saving that one local already gives. Dropping the first test would also save a reading, yet it would lose the set-back case, so all three branches stay in their present order with their println calls untouched. The leading checks in logElapsed and dumpTime are a separate matter and stay where they are.

One difference is visible to a caller. When the millisecond rolls over between the two tests, today's result is the last message and the new result is the middle one. There is a mirror case: if the clock is set back between the tests, the present code can pass the less-than test and still land in the last branch with a reading below start. That cannot happen once both tests share a value. I accept both shifts, because the message then matches one definite pair of readings. The comments on logElapsed describe fresh reads in every test and a third reading, so they have to be reworded along with the code.

The clock is called statically, so a plain unit test cannot force a particular branch. What a test can pin down is that each of the six methods returns normally and makes a single println call on standard output. The 999, 1000 and 1001 cases are best checked by reading the conditions, where now is below, equal to or above start. The gain is small per call, so I would only expect it to matter where these methods run often.

@@ -77,22 +77,22 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, then reads the clock again inside the branch tests to
-     * pick one of three messages to print.
+     * Takes one clock reading as a baseline and a second one right after it, then compares the two
+     * to pick one of three messages to print.
      */
     public void logElapsed() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-        // Every test calls currentTimeMillis afresh, so the second test uses a third reading: with
-        // start 1000, a first read of 1000 skips this branch, then a second read of 1000 picks the
-        // middle message and 1001 the last; this first branch runs only if the wall clock was set
-        // back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Both tests use the single reading in now: with start 1000, a now of 1000 picks the middle
+        // message and 1001 the last; this first branch runs only if the wall clock was set back
+        // between the two reads.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -105,10 +105,11 @@
      */
     public void logClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,10 +121,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -132,10 +134,11 @@
 
     public void printClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -144,10 +147,11 @@
 
     public void recordTime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -156,10 +160,11 @@
 
     public void stampTime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
